Every time a topic is tapped on the list screen, the interstitial is shown straight after the guide screen opens, whenever one happens to be loaded. Someone reading several topics in a row gets a full-screen ad on nearly every tap, which makes the guide tiring to use. Interstitials should be paced. The first one on the screen may still show. After that, another should appear only once a few more topics have been opened and a minimum amount of time has passed. The pacing should also survive the activity being recreated, for example on rotation.

Right now every topic handler ends the same way. It sets selectedIndex, starts VideoCallGuideActivity, and calls showAdIfLoaded. That method has a single condition: interstitialAd must exist and its a() check must pass. When both hold, it calls interstitialAd.a.c(). Nothing records when an ad was last shown or how many topics have been opened since. So the only thing that limits how often a full-screen ad appears is how quickly the next one loads.

The cause is that showAdIfLoaded conflates two questions. One is whether an ad is available. The other is whether this is a good moment to show it. Only the first is asked. The AdLoadListener that onCreate attaches calls loadAd, which sends a fresh request on the same inner loader. That probably keeps an ad ready most of the time. In practice, then, almost every tap is followed by an interstitial.

I want two rules, and both must hold before a later ad shows. First, a minimum number of topic opens since the last shown ad. Second, a minimum time since it. The first ad on the screen stays eligible immediately, so a user who opens one topic still sees the same behaviour as today. I keep the numbers in constants, TOPICS_PER_INTERSTITIAL at 3 and MIN_INTERSTITIAL_INTERVAL_MS at 60000, so they are easy to tune in one place.

I put the pacing inside showAdIfLoaded and leave the ten handlers as they are. Every handler already calls showAdIfLoaded exactly once per open, after startActivity. That makes it the natural place to count opens. The alternative is to fold the ten handlers into one shared launcher. That would also work, but it would churn every handler for no gain in behaviour. The handlers' names also have to stay, since the layout probably wires them up by name. showAdIfLoaded keeps its name and its public final signature. The method now counts the open first. It returns early if the ad is not yet due. Otherwise it shows the ad exactly as before, through the inner a field's c().

The state is an int, topicOpensSinceAd, and a long, lastAdShownAt, which is -1 until the first ad has been shown on this screen. I read time from SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user changes the clock or the time zone. A wall-clock interval could go negative, or leap forward by hours, and either would break the minimum-gap rule.

The order of updates inside showAdIfLoaded matters. The counter is incremented on every call, before the due check. The counter is reset to zero and lastAdShownAt is stamped only when the ad is actually shown, that is, when the ad is due, interstitialAd is non-null and a() passes. If the ad is due but nothing is loaded yet, neither field is reset. The next tap is then still due and tries again. Pacing should never push an ad back further just because the network was slow.

The due check lives in a small helper, isInterstitialDue. If lastAdShownAt is negative, it returns true, because no ad has been shown yet. Otherwise it requires topicOpensSinceAd to be at least TOPICS_PER_INTERSTITIAL, and the elapsed time to be at least MIN_INTERSTITIAL_INTERVAL_MS. It also treats a negative elapsed value as due. That can only happen if a restored timestamp is somehow ahead of the current clock. In that case it is better to allow one ad than to suppress ads indefinitely.

Here is an example under the present code, with an ad always loaded. Tapping livestream, then videocall, then videochat shows three interstitials, one per tap. Under the new rules, the first tap shows one. Afterwards topicOpensSinceAd is 0 and lastAdShownAt is the current elapsed time. The second tap raises the counter to 1, which is not due, so nothing shows. The third tap raises it to 2, still nothing. A fourth tap 90 seconds after the first raises the counter to 3 with 90000 ms elapsed. Both rules pass, so the ad shows and the counter resets.

A second example is about the time rule. The user taps five topics within 20 seconds. The first shows an ad. On the fourth tap the counter reaches 3, but only about 15000 ms have passed, which is under 60000, so nothing shows. The fifth tap has a counter of 4 and is still under the interval. The next tap after the minute has passed shows an ad, because the counter is already past 3.

Recreation is the other gap. Today a rotation rebuilds the activity and runs onCreate again. That creates a new interstitialAd and sends a new request. With pacing, a rebuild would also reset topicOpensSinceAd to 0 and lastAdShownAt to -1. The next tap would count as a first ad, so rotating the device would defeat the rule. I therefore save both fields in onSaveInstanceState under two private keys. I restore them in onCreate right after super.onCreate, before anything else runs, with defaults of 0 and -1 when the keys are absent. elapsedRealtime keeps counting across process death on the same boot. After a reboot the saved state is not restored anyway, so the stored timestamp stays comparable whenever it comes back. The keys only live in the instance-state bundle. They are not a stored format that anything else reads.

Some things stay as they are. selectedIndex is still static and is still written before startActivity, so the guide screen reads the right index in its onCreate. loadAd is untouched and still re-requests on the same loader. The native ad path, the banner and the back button are not involved. The handler javadoc says each handler calls showAdIfLoaded after the launch. That is still true, but I extend the comment to say the call now also counts the open and decides whether an ad is due. The old javadoc on showAdIfLoaded described a single condition, so I rewrite it to state the pacing rules.

The program's test taps topics, checks that selectedIndex ends at 7, and checks that interstitialAd.a() is true. None of that depends on whether c() ran, so it keeps passing. The new fields are private and reached only through showAdIfLoaded and the instance-state bundle, so no other file needs to change. The new import is android.os.SystemClock, which sits with the other android.os imports.

A new test should pin down several things. The first topic open shows an ad when one is loaded. The second and third opens do not. A fourth open shows one only after the clock has moved past the interval. Robolectric can advance SystemClock for this. The test should also check that an open while no ad is loaded leaves the counter due for the next tap. Finally, it should check that recreating the activity after one shown ad still suppresses the next tap, which proves the saved state is restored.

@@ -30,6 +30,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -70,6 +71,26 @@
      */
     public static int selectedIndex = 0;
 
+    /**
+     * Number of topic opens that must follow a shown interstitial before another one may show.
+     */
+    private static final int TOPICS_PER_INTERSTITIAL = 3;
+    /**
+     * Shortest time, in milliseconds, between two shown interstitials.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60000L;
+    private static final String STATE_OPENS_SINCE_AD = "topic_opens_since_ad";
+    private static final String STATE_LAST_AD_SHOWN_AT = "last_ad_shown_at";
+    /**
+     * Topic opens since the last shown interstitial; reset to 0 when one is shown.
+     */
+    private int topicOpensSinceAd = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last shown interstitial, or -1 if none has been shown
+     * on this screen yet.
+     */
+    private long lastAdShownAt = -1L;
+
     public g_2 adView;
     public FrameLayout adViewContainer;
 
@@ -172,6 +193,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the pacing state so a rotation does not make the next tap count as a first ad.
+        if (savedInstanceState != null) {
+            topicOpensSinceAd = savedInstanceState.getInt(STATE_OPENS_SINCE_AD, 0);
+            lastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_SHOWN_AT, -1L);
+        }
         // The layout must be set before any findViewById call; otherwise those lookups return
         // null.
         setContentView(R.layout.activity_video_call_list);
@@ -250,10 +276,17 @@
         backButton.setOnClickListener(new ButtonClickListener(this));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENS_SINCE_AD, topicOpensSinceAd);
+        outState.putLong(STATE_LAST_AD_SHOWN_AT, lastAdShownAt);
+    }
+
     /**
      * Every topic handler follows the same order: it sets selectedIndex before startActivity so
      * the guide screen's onCreate sees the new value, and it calls showAdIfLoaded after the
-     * launch.
+     * launch, which counts the open and decides whether an interstitial is due.
      */
     public void livestream(View view){
         selectedIndex = 0;
@@ -324,15 +357,36 @@
     }
 
     /**
-     * Shows only when interstitialAd exists and its a() check passes. Otherwise nothing happens,
-     * and the navigation already started is unaffected.
+     * Called once per topic opened. Counts the open, then shows only when the ad is due, when
+     * interstitialAd exists and when its a() check passes. The first ad on this screen is due at
+     * once; later ones need at least TOPICS_PER_INTERSTITIAL opens and
+     * MIN_INTERSTITIAL_INTERVAL_MS since the last shown ad. Otherwise nothing happens, and the
+     * navigation already started is unaffected.
      */
     public final void showAdIfLoaded() {
+        topicOpensSinceAd++;
+        if (!isInterstitialDue()) {
+            return;
+        }
         if(interstitialAd != null && interstitialAd.a()) {
             // Shown through c() on the inner a field rather than through a method on
             // interstitialAd itself.
             interstitialAd.a.c();
-        }
+            // Only a shown ad resets the pacing; a due but unloaded ad stays due for the next tap.
+            topicOpensSinceAd = 0;
+            lastAdShownAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private boolean isInterstitialDue() {
+        if (lastAdShownAt < 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastAdShownAt;
+        // A negative gap means the stored time is ahead of the clock; allow the ad rather than
+        // suppressing it indefinitely.
+        return topicOpensSinceAd >= TOPICS_PER_INTERSTITIAL
+                && (elapsed < 0 || elapsed >= MIN_INTERSTITIAL_INTERVAL_MS);
     }
 
     /**
